Switching SmartCameraView to another mode while it is on screen does not work. A second setLayoutId call adds the new layout beneath the old one, and no layout pass is requested for it. A second setupView call starts the new controller while the old one keeps running and is never torn down.

A new layout should replace the previous one and become visible. On an attached view, the old controller should be torn down as soon as its layout or the controller itself is replaced, and nothing should run until setupView supplies the next controller. First-time setup must work as it does today.

The view supports exactly one mode per lifetime on screen. setLayoutId inflates a layout and inserts it at index 0, and its own comment admits that each call adds another child without replacing the previous one. setupView overwrites the controller field and calls start if the view is attached. Neither method considers that an earlier layout or controller may already be in use, so a second round of calls leaves the first mode in place.

The controller half of the problem comes from where teardown lives. It is written directly in onDetachedFromWindow and works on whatever the controller field holds at that moment. Once setupView has overwritten the field on an attached view, this class has no reference to the earlier controller, so no later detach can release it. The camera is probably an exclusive resource as well, so two running controllers are likely to compete for it.

Take an attached view that receives setLayoutId(A), setupView(c1), setLayoutId(B) and setupView(c2). Under the present lines the children end up as B at index 0 and A at index 1, so A is drawn over B. Both c1 and c2 have been started, and a detach tears down only c2. With the new lines, setLayoutId(B) tears down c1, sets controller to null, removes A and inserts B. Then setupView(c2) finds no previous controller and starts c2, and a detach tears down c2, which is the only controller still running.

I move the existing teardown into a private releaseController and call it from onDetachedFromWindow at the point where the code runs today, right after the super call. The method keeps the local val and the null check, so calling it with no controller does nothing. The alternative is to write a smaller teardown for switching, but a replaced controller needs the same release of the camera and the same closing of the analytics session as a detached one. Two copies of that sequence would drift apart.

In setupView the previous controller is released only when the view is attached and the incoming controller is a different instance. The attachment check matters because a controller on a detached view has either never been started or has already been torn down by the detach. Releasing it there would tear down something that is not running. The identity check keeps a repeated call with the same controller as it is now: start is called again and nothing is torn down first. The release also has to come before the field is overwritten, because releaseController reads that field. It therefore finishes before the new controller starts, which matters if both controllers share an analytics reporter, since a late session close could hit the new session.

Handling only setupView would not be enough, because the natural order is layout first and controller second. Removing the old layout while its controller is still running would probably take the preview out of the window underneath an open camera. So setLayoutId releases the controller itself when it replaces a layout on an attached view, and does so before removeView. It then sets controller to null, because otherwise the following setupView or detach would tear the same controller down a second time. The visible consequence is that the view runs nothing between the two calls, which is correct, as the old controller belongs to a layout that no longer exists.

To replace the layout I need to know which child it is. Removing the child at index 0 is tempting, but other code can insert children there, and removeAllViews would also delete views that this class did not add. A private layoutView field holding the last inflated layout is precise. If someone has already removed that child from outside, removeView on it is harmless. The new layout still goes in at index 0, beneath any other children.

addViewInLayout also has to go. It does not request a layout pass, which is tolerable before the view is first attached, because the first traversal measures everything anyway. On a view that is already laid out, the new child could stay unmeasured until something else triggers a pass. addView takes the same child, index and layout parameters and requests the pass itself, and on an unattached view that extra request does no harm.

I inflate the new layout before touching the old one. If inflation throws, the old layout is still in place and its controller is still running. layoutId already holds the new id by then, just as it does today, and I leave that alone. The existing screen controller creates the view, calls setLayoutId once and then setupView. On that path layoutView is null and there is no previous controller, so nothing is released and the controller starts under the same condition as now.

A test should attach the view, run the four-call sequence and check that B is the only mode layout, that c1 is torn down exactly once and before c2 starts, and that a later detach tears down only c2. A second case should call setupView twice on an attached view without changing the layout, once with a different controller and once with the same one. A third should replace the layout and the controller before the view is attached and check that no teardown happens. It is also worth checking that an overlay added by other code survives a layout change and stays above the new layout.

@@ -5,12 +5,18 @@
  * Detach tears down the camera, the preview, the mode facade and the analytics session. The
  * controller reference is not cleared on detach, so a later re-attach calls start on the same
  * controller again.
+ *
+ * The mode can be switched in place by calling setLayoutId and setupView again. A new layout
+ * replaces the previous one. If the view is attached, replacing the layout or the controller first
+ * runs the same teardown as a detach on the old controller. After a layout change on an attached
+ * view the controller reference is null, and nothing runs until the next setupView call.
  */
 package com.yandex.smartcam
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -33,6 +39,10 @@
     @JvmField
     public var controller: RealtimeDetectionModeController? = null
 
+    // The child added by the last setLayoutId call. It is kept so that the next call removes exactly
+    // this child and leaves children added by other code alone.
+    private var layoutView: View? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The controller stays null until setupView is called, so an attach before that starts
@@ -42,6 +52,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releaseController()
+    }
+
+    // Tears down the current controller, if there is one. The reference is left in place, so callers
+    // that stay attached must replace or clear it themselves.
+    private fun releaseController() {
         val controller = controller
         if (controller != null) {
             // Release the camera and close the analytics session.
@@ -73,11 +89,24 @@
 
     public fun setLayoutId(resId: Int) {
         layoutId = resId
-        // The layout is inserted at index 0, beneath any existing children. addViewInLayout does
-        // not request a layout pass. Each call adds another child and does not replace the
-        // previous one.
-        addViewInLayout(
-            LayoutInflater.from(context).inflate(resId, this, false),
+        // Inflate first, so that a layout that fails to inflate leaves the current mode running.
+        val newLayout = LayoutInflater.from(context).inflate(resId, this, false)
+        val oldLayout = layoutView
+        if (oldLayout != null) {
+            if (isAttachedToWindow) {
+                // The current controller is running on the old layout. Tear it down while that
+                // layout is still in the window, and clear the reference so that the next setupView
+                // or detach does not tear it down a second time.
+                releaseController()
+                controller = null
+            }
+            removeView(oldLayout)
+        }
+        layoutView = newLayout
+        // The layout is inserted at index 0, beneath any existing children. addView requests a
+        // layout pass, which a view that is already on screen needs to show the new layout.
+        addView(
+            newLayout,
             0,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
@@ -87,6 +116,12 @@
         if (layoutId == 0) {
             error("Initialize view layout with setLayoutId call")
         }
+        // On an attached view the previous controller has been started, and no detach will follow
+        // for it once the reference is overwritten. Tear it down before the new one starts, so that
+        // the two never hold the camera together.
+        if (isAttachedToWindow && this.controller !== controller) {
+            releaseController()
+        }
         this.controller = controller
         if (isAttachedToWindow) {
             this.controller?.start()
